The stopbord checks treat a train that has already driven past a STOP_BD board the same as one that is still in front of it. The distance to the board is a straight line, so a train standing 10 m beyond the board counts as "within stopping distance" and, once stationary, as "stopped for the stopbord", which hides an overrun. The stopbord checks should only hold while the kop is not past the board, with the distance measured along the board's direction. The general zone and too-close checks should stay as they are.

Right now every distance-based flag in this bepaler comes from distanceToSein, the straight-line distance between the kop and the sein position. A straight-line distance cannot tell before from after: 10 m in front of the sein and 10 m past it give the same 10.0. For isInSeinZone and isTooCloseToSein that symmetry is probably intended, because passage detection needs to keep watching the sein after the kop crosses it. The direction is handled separately by isApproachingSein.

The stopbord checks do not take the direction into account at all. isStopbordAndWithinStoppingDistance only asks whether the object type is SeinType.STOP_BD and whether distanceToSein is at most sStopbord. isStoppedForStopbord then combines that with "not moving or position unknown". The field comment on sStopbord says the train must stand still in front of the board ("voor het bord"), but nothing enforces "in front of". A train that overruns the board and then stops a few metres beyond it is reported as correctly stopped for it.

Take a concrete case with sStopbord at 20 and a STOP_BD whose kompasrichting points north. With the kop 10 m south of the board, the current code gives a distance of 10, within is true, and stopped is true when stationary. That is correct. With the kop 10 m north of the board, so already past it, the distance is again 10. The current code gives the same two true values, and that is wrong. In the new code the second case yields false for both flags, and the first case stays true for both.

The information needed is already computed in isApproachingSein. It builds the kop-to-sein vector, builds the unit vector of the sein's kompasrichting, and takes the angle between them. Before the sein the two vectors point roughly the same way. After the sein the first vector flips and the angle moves toward 180 degrees. I pull that angle calculation, together with its debug log line, out into its own method angleToSein. isApproachingSein then becomes a comparison of that angle against STS_PASSAGE_DETECTIE_HOEK_IN_GRADEN, still read from configuration on each call, so its result does not change.

The obvious shortcut is to add "&& isApproachingSein(...)" to the stopbord check. I decide against it. That threshold is a tuning value for stop-signal passage detection, and it is probably smaller than 90 degrees so that passage is noticed early. Boards usually stand beside the track, so a kop level with a laterally offset board sits near 90 degrees even though it has not passed it. With a threshold below 90 that kop would count as "not approaching" and lose its stopbord status exactly where it should be standing. Whether the kop has passed the board is a geometric fact, and it should not depend on a passage-detection setting.

So I project the kop-to-sein distance onto the sein direction. distanceBeforeSein returns distanceToSein multiplied by the cosine of the angle, converted with Math.toRadians. It is positive while the kop is in front of the board, negative once it is past, and about 0 when the kop is level with it. Its magnitude never exceeds the straight-line distance. This uses only standard library math on values the file already computes. I do not rely on any vector operation beyond angleInDegreesWith, which is already in use here.

The stopbord check becomes: the type must be STOP_BD, and the projected distance must lie between 0 and sStopbord, both bounds inclusive. I keep the type test first and return false early. For every other sign type no angle is computed and no extra debug line is logged, just as before, when the && short-circuited before distanceToSein. isStoppedForStopbord keeps its body. It inherits the new condition, and I extend its comment to say that a kop past the board never counts as stopped for it.

The kop exactly on the sein needs care. The kop-to-sein vector is then zero and the angle has no meaning. angleInDegreesWith probably returns NaN or something arbitrary for a zero vector. distanceBeforeSein therefore checks for a distance of exactly 0.0 first and returns 0.0 without asking for the angle. With the inclusive lower bound, a kop standing right on the board counts as within stopping distance, which matches the old result for that position. Right at 90 degrees, floating-point cosine gives a tiny positive number rather than exactly zero. That lands on the "in front" side, which is the correct reading for a kop level with the board.

Using the projected distance for the upper bound also changes the approach side slightly, and I accept that on purpose. Suppose the board stands 6 m beside the track and the kop is 20.5 m away in a straight line. The old check says not within, since 20.5 > 20. The projected distance is about sqrt(20.5² − 6²) ≈ 19.6, so the new check says within. What matters for stopping is the distance along the track, and the sStopbord field comment now says it is measured along the sein direction. With the board beside the track at 4 m, 20.5 straight-line projects to about 20.1 and stays outside, so the difference only appears with larger lateral offsets.

The values given to PositionToSeinData.setDistanceToSein, setInSeinZone, setTooCloseToSein and setApproachingSein stay as they are. They still come from the unchanged distanceToSein and from the same angle comparison. Only setWithinStoppingDistanceOfStopbord and setStoppedForStopbord can change, and only for STOP_BD signs: false once the kop is past the board, and along-track instead of straight-line on the approach. The early return in process() when there is no guarded ESBS stays as it is. Bewaking and the signalering test still construct the class with the no-argument constructor, which is unaffected. One visible side effect is that, for STOP_BD signs, the "Detected angle" debug line now also appears from the stopbord checks. That affects logging only.

I also fix the comments that the change would make misleading. The distanceToSein javadoc should say that the value is the same on both sides of the sein and point to the signed variant. The class javadoc gains a sentence on the before/past distinction. The stopbord method comment now describes both inclusive bounds: with sStopbord 20, a kop exactly on the board or exactly 20.0 in front of it counts as within.

A test should pin down the following. First, a STOP_BD with the kop 10 m in front and 10 m past, both stationary: stopped true and false respectively. Second, the kop exactly on the board position: within true, and no failure from the zero vector. Third, the kop exactly sStopbord in front along the direction: within true. Fourth, a laterally offset board with the kop level with it: within true even when the configured passage angle is below 90. Fifth, a non-STOP_BD sign passed by 10 m: both stopbord flags false and in-zone still true, as before.

@@ -19,6 +19,8 @@
  * We bepalen de afstand tot de sein en of we richting de sein gaan.
  * De positie is hier on de kop van de trein bepaald ten opzichte van de sein.
  * Hierdoor bepalen we de afstand waar we de melding triggeren. Dat is namelijk waar de trein zal/moet stoppen.
+ * De rechte afstand tot de sein is voor en na de sein gelijk. Voor een stopbord meten we daarom ook
+ * langs de seinrichting, zodat een trein die het bord al voorbij is niet als "voor het bord" telt.
  */
 public class PositionToSeinDataBepaler implements Pipe<BewakingData> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PositionToSeinDataBepaler.class);
@@ -34,6 +36,7 @@
     private final double sBewaakMin = ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.BEWAAK_MIN_AFSTAND);
     /**
      * Bij een stopbord willen we dat de trein stilstaat voor het bord.
+     * Deze afstand meten we langs de seinrichting; een kop voorbij het bord telt nooit mee.
      */
     private final double sStopbord = ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.REMCURVE_STOPBORD_AFSTAND);
 
@@ -82,21 +85,24 @@
 
     /**
      * Straight-line distance from the kop to the sein, recomputed on every call. Requires the kop
-     * position to be set by an earlier step.
+     * position to be set by an earlier step. The value is the same before and past the sein; use
+     * distanceBeforeSein when the side matters.
      */
     private static double distanceToSein(BewakingData bewakingData) {
         return bewakingData.getKopPosition().getDistance(bewakingData.getBewaaktEsbs().getEsbs().getSein().getPositie().asRdLocation());
     }
 
-    private static boolean isApproachingSein(BewakingData bewakingData) {
+    /**
+     * Angle in degrees between the kop-to-sein vector and the sein direction. Before the sein they
+     * point roughly the same way. After passing it, the vector flips and the angle moves toward 180
+     * degrees. Requires the kop to be somewhere other than exactly on the sein.
+     */
+    private static double angleToSein(BewakingData bewakingData) {
         final Sein sein = bewakingData.getBewaaktEsbs().getEsbs().getSein();
 
         final RdLocation kopPosition = bewakingData.getKopPosition();
         final RdLocation seinPosition = sein.getPositie().asRdLocation();
 
-        // Compares the kop-to-sein vector with the sein direction. Before the sein they point
-        // roughly the same way. After passing it, the vector flips and the angle moves toward 180
-        // degrees, so approaching becomes false.
         final Vector2D kopToSeinVector = LocationMath.getVectorBetweenPoints(kopPosition, seinPosition);
         final Vector2D seinRichtingVector = LocationMath.unitVectorFromKompasRichting(sein.getKompasRichting());
 
@@ -104,19 +110,44 @@
 
         LOGGER.debug("Detected angle: {} between richting {} and position {}", angleInDegrees, seinRichtingVector, kopToSeinVector);
 
+        return angleInDegrees;
+    }
+
+    private static boolean isApproachingSein(BewakingData bewakingData) {
+        // Approaching becomes false once the angle exceeds the configured passage angle.
         // This threshold is read from configuration on every call, while the distance limits are
         // read once per instance.
-        return angleInDegrees <= ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.STS_PASSAGE_DETECTIE_HOEK_IN_GRADEN);
+        return angleToSein(bewakingData) <= ConfigFacade.getDoubleValue(ApplicationConfigurationOrm.STS_PASSAGE_DETECTIE_HOEK_IN_GRADEN);
+    }
+
+    /**
+     * Signed distance from the kop to the sein measured along the sein direction. Positive while
+     * the kop is still before the sein, negative once it has passed, and about 0 when the kop is
+     * level with the sein. Its magnitude is never larger than distanceToSein.
+     */
+    private static double distanceBeforeSein(BewakingData bewakingData) {
+        final double distance = distanceToSein(bewakingData);
+        if (distance == 0.0) {
+            // Kop exactly on the sein: there is no vector to measure an angle with.
+            return 0.0;
+        }
+        return distance * Math.cos(Math.toRadians(angleToSein(bewakingData)));
     }
 
     private boolean isStoppedForStopbord(BewakingData bewakingData) {
-        // An unknown position counts as stopped, just like not moving.
+        // An unknown position counts as stopped, just like not moving. A kop past the board never
+        // counts as stopped for it.
         return isStopbordAndWithinStoppingDistance(bewakingData) && (!bewakingData.isMoving() || !bewakingData.isPositionKnown());
     }
 
     private boolean isStopbordAndWithinStoppingDistance(BewakingData bewakingData) {
-        // Only STOP_BD signs qualify. Inclusive: with sStopbord 20, a distance of exactly 20.0
-        // counts as within.
-        return bewakingData.getBewaaktEsbs().getEsbs().getSein().getSeinId().getObjectType() == SeinType.STOP_BD && distanceToSein(bewakingData) <= sStopbord;
+        // Only STOP_BD signs qualify, and only while the kop is not past the board. The distance is
+        // measured along the sein direction. Inclusive on both ends: with sStopbord 20, a kop
+        // exactly on the board or exactly 20.0 before it counts as within.
+        if (bewakingData.getBewaaktEsbs().getEsbs().getSein().getSeinId().getObjectType() != SeinType.STOP_BD) {
+            return false;
+        }
+        final double distanceBefore = distanceBeforeSein(bewakingData);
+        return distanceBefore >= 0.0 && distanceBefore <= sStopbord;
     }
 }
